The reward list does not always show what was last loaded. When a first page comes back empty or missing after rows are already on screen, the old rows stay in the list although there are no rewards to show. The empty page keeps whatever summary entity existed when it was built and ignores later ones, while the header is thrown away and rebuilt for every new value. After each load the rows, header and empty page should all match the latest data, and the header and empty page should stay in place while their content updates. Paging and load-more behaviour must stay as they are.

The screen has three parts that depend on loaded data: the rows, the header and the empty page. Each handles a new value differently. onDataLoaded replaces rows only when the first page has entries, showHeader inflates a new header for every entity, and showEmptyView copies the entity once and never looks at it again. I want all three to follow one rule: whatever arrived last is what the user sees.

The row problem is in the page 1 branch of onDataLoaded. adapter.setList is called only when entities is non-null and has a size above zero. The two remaining cases, an empty list and null, call x(false) on the load-more module and then showEmptyView, and neither touches the rows the adapter already holds. On a first visit that does no harm, because there are no rows yet. On a second first-page result it leaves outdated rewards behind.

This state is easy to reach from the code itself. Take a pageSize of 20 and a first page of 7 entries. Today setList receives the 7, the size is below pageSize, so x(false) and q() run and page stays at 1. If the next value is an empty list, page is still 1, the empty branch runs, and the adapter keeps its 7 rows while being given an empty view. With the new lines the same second value goes to setList first, so the adapter holds zero rows, then x(false) and showEmptyView follow as before.

I could call setList only in the two empty branches, but that would add a line to each of two identical blocks in a method that already repeats itself. The ends of both page branches are the same: a short page gets x(false) and q(), a full page gets x(true), p() and a page increment. So I treat null as an empty list at the top, let the page 1 branch deal with replacing and the empty view, let the other branch append, and have both share one closing decision.

Folding the branches together must not alter paging. On a later page an empty or null result today ends in x(false) and q() with page unchanged. In the new form addData is skipped for an empty list, and the shared check sees size 0 against pageSize; with a pageSize of 20 that is a short page, so x(false) and q() run and page is left alone. A full 20 still calls x(true) and p() and moves page up by one. Only the empty first page must not reach that closing check, since today it gets x(false) without q(), and the early return keeps it that way.

For the null case I substitute a new ArrayList rather than Collections.emptyList(). The adapter probably copies what it is given, but I would rather not depend on that: if it kept the reference, an immutable list would make a later addData fail. A fresh mutable list costs nothing and avoids the question. A non-null result is passed through as it is, exactly as today.

The second problem sits between showHeader and showEmptyView. showEmptyView reads viewModel.recomEntity.getValue() once, into a binding held in a local variable. If the entity is still null then, the empty page is built without it, and when the real value comes in showHeader builds only a header. The empty page stays blank in that area until showEmptyView happens to run again. Header and list are separate LiveData values, so nothing here fixes the order in which they arrive.

The cause is that neither binding outlives the method that creates it. Keeping both as private fields solves that directly: showHeader can pass each entity to the header and, if it exists, to the empty page too. The alternative is to have showHeader call showEmptyView again whenever the list is empty, but that inflates yet another view and makes the header code work out what the list is displaying. Observing recomEntity from the two layouts through a lifecycle owner would also work, but it would change the layouts' variable type, which goes beyond this class.

Once the header binding is kept, there is no need to inflate a header per value. The first call builds and installs it through the same hasHeaderLayout choice between setHeaderView and addHeaderView, and later calls only set the entity. Suppose entity A arrives and then entity B. Today that means two inflations, with B's view replacing A's. Afterwards it means one inflation and a rebind to B. Anything a user sees in the header besides its data stays put rather than being swapped out.

Null needs care when the view is reused. Today a null entity skips setRecomEntity, which works because the header is new and has nothing set. If I kept that guard on a retained header, A followed by null would go on showing A, whereas the present code shows a header with no entity. So the setter is called unconditionally. On a freshly built binding, setting null should match leaving the variable unset, so the first null value still installs a header without an entity. The empty page follows the same rule and reads the current value of recomEntity, null or not, each time it is shown.

The retained views belong to one adapter. initAdapter creates a new TotalRewardAdapter, and if it runs again for a new view, the old header root would still be attached to the old adapter's layout, and the new adapter would never receive a header because headBinding would be non-null. Clearing both fields where the adapter is created ties their lifetimes together, and the next showHeader or showEmptyView builds a fresh view for the new list.

Both methods guard against a null adapter, and I keep that as an early return at the top. Today they inflate a view in that case and then drop it, so the visible result is the same and the wasted inflation goes. It matters more now: if a binding were stored while no adapter existed, it would count as installed although nobody had received it. For the same reason the bind result is still checked before use, as it is now. Two comments have to follow: the note on the adapter field, which speaks of skipping an adapter step, and the class comment, which should say that an empty first page also replaces the list.

showHeader and showEmptyView are public and final, so other code probably may call them. Their signatures do not change and repeated calls remain safe. The one thing a caller could notice is that a second call updates the existing view instead of supplying another one. The click listener on the empty page is set once at creation, which is enough because the view stays the same.

A test should pin down the transitions more than the single states. The ones I care about are: 7 rows followed by an empty first page, and by a null one, leaving zero rows; a later page that is empty leaving the existing rows and page unchanged; a full page advancing page exactly once. For the entity, the useful cases are an empty page shown before the entity arrives and then picking it up, two entities in a row keeping the same header root, and an entity followed by null clearing the content. One more check should run initAdapter a second time and confirm that the new adapter gets its own header.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward entries with a header and an empty-state view, driven by
  * TotalRewardViewModel LiveData. initState creates the view model and starts it, and initHeader
  * subscribes to its loading, refreshing, header and list values. initAdapter wires the list and
- * its load-more module to loadMore. onDataLoaded replaces the list on page 1 and appends on later
- * pages, and it advances the view model's page only when a full page arrives. initHeader needs
- * viewModel and onDataLoaded needs adapter, so initState and initAdapter must run before data
- * comes in.
+ * its load-more module to loadMore. onDataLoaded replaces the list on page 1, even with an empty
+ * page, and appends on later pages, and it advances the view model's page only when a full page
+ * arrives. The header and the empty-state view are built once per adapter and then follow every
+ * recomEntity value. initHeader needs viewModel and onDataLoaded needs adapter, so initState and
+ * initAdapter must run before data comes in.
  */
 package com.landario.module_invite.discipledetail.totalreward;
 
@@ -25,16 +26,24 @@
 import com.landario.module_invite.databinding.ItemTotalRewardNoDataBinding;
 import com.belnelin.common_dear.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalRewardFragment extends BaseFragment<FragmentTotalRewardBinding> {
 
     public TotalRewardViewModel viewModel;
     /**
-     * Set in initAdapter; showHeader and showEmptyView skip their adapter step while it is still
-     * null.
+     * Set in initAdapter; showHeader and showEmptyView return early while it is still null.
      */
     public TotalRewardAdapter adapter;
+    /**
+     * Header installed in the current adapter, or null until showHeader has built it.
+     */
+    private ItemTotalRewardHeadBinding headBinding;
+    /**
+     * Empty view installed in the current adapter, or null until showEmptyView has built it.
+     */
+    private ItemTotalRewardNoDataBinding emptyBinding;
 
     @Override
     public int getLayoutId() {
@@ -118,99 +127,83 @@
      * @param entities 数据列表
      */
     private void onDataLoaded(List<TotalRewardEntity> entities) {
+        // A null result counts as an empty page.
+        List<TotalRewardEntity> rows = entities != null ? entities : new ArrayList<>();
+        if (viewModel.page == 1) {
+            // Replaces the rows even when the page is empty, so none from an earlier load stay
+            // behind the empty view.
+            adapter.setList(rows);
+            if (rows.isEmpty()) {
+                adapter.getLoadMoreModule().x(false);
+                showEmptyView();
+                return;
+            }
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
         // Example with pageSize 20: page 1 bringing 20 entries replaces the list, calls x(true)
         // and p(), and moves page to 2; a later call bringing 7 entries is appended, gets x(false)
-        // and q(), and page stays at 2.
-        if (viewModel.page == 1) {
-            if (entities != null) {
-                if (entities.size() > 0) {
-                    adapter.setList(entities);
-                    if (entities.size() < viewModel.pageSize) {
-                        adapter.getLoadMoreModule().x(false);
-                        adapter.getLoadMoreModule().q();
-                    } else {
-                        adapter.getLoadMoreModule().x(true);
-                        adapter.getLoadMoreModule().p();
-                        viewModel.page++;
-                    }
-                } else {
-                    // An empty or null first page shows the empty view instead of any rows.
-                    adapter.getLoadMoreModule().x(false);
-                    showEmptyView();
-                }
+        // and q(), and page stays at 2. An empty later page ends the same way as a short one.
+        if (rows.size() < viewModel.pageSize) {
+            adapter.getLoadMoreModule().x(false);
+            adapter.getLoadMoreModule().q();
+        } else {
+            adapter.getLoadMoreModule().x(true);
+            adapter.getLoadMoreModule().p();
+            viewModel.page++;
+        }
+    }
+
+    /**
+     * 显示页面头部试图
+     */
+    public final void showHeader(InviteRecomEntity recomEntity) {
+        if (adapter == null) {
+            return;
+        }
+        // The empty view shows the same entity, so it is updated along with the header.
+        if (emptyBinding != null) {
+            emptyBinding.setRecomEntity(recomEntity);
+        }
+        if (headBinding == null) {
+            headBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R$layout.item_total_reward_head, null));
+            if (headBinding == null) {
+                return;
+            }
+            if (adapter.hasHeaderLayout()) {
+                adapter.setHeaderView(headBinding.getRoot());
             } else {
-                adapter.getLoadMoreModule().x(false);
-                showEmptyView();
-            }
-
-        } else {
-            // Past page 1, an empty or null result ends with x(false) and q() and leaves the
-            // current rows and page as they are.
-            if (entities != null) {
-                if (entities.size() > 0) {
-                    adapter.addData(entities);
-                    if (entities.size() < viewModel.pageSize) {
-                        adapter.getLoadMoreModule().x(false);
-                        adapter.getLoadMoreModule().q();
-                    } else {
-                        adapter.getLoadMoreModule().x(true);
-                        adapter.getLoadMoreModule().p();
-                        viewModel.page++;
-                    }
-                } else {
-                    adapter.getLoadMoreModule().x(false);
-                    adapter.getLoadMoreModule().q();
-                }
-            } else {
-                adapter.getLoadMoreModule().x(false);
-                adapter.getLoadMoreModule().q();
-            }
-        }
-    }
-
-    /**
-     * 显示页面头部试图
-     */
-    public final void showHeader(InviteRecomEntity recomEntity) {
-        // A new header view is inflated on every recomEntity value; a null value still installs
-        // the header, just without an entity set.
-        ItemTotalRewardHeadBinding headBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R$layout.item_total_reward_head, null));
-        if (headBinding != null) {
-            if (recomEntity != null) {
-                headBinding.setRecomEntity(recomEntity);
-            }
-            if (adapter != null) {
-                // Swaps out the existing header rather than stacking another one each time
-                // recomEntity changes.
-                if (adapter.hasHeaderLayout()) {
-                    adapter.setHeaderView(headBinding.getRoot());
-                } else {
-                    adapter.addHeaderView(headBinding.getRoot());
-                }
-            }
-        }
+                adapter.addHeaderView(headBinding.getRoot());
+            }
+        }
+        // Null is passed on too, so a reused header does not keep showing the previous entity.
+        headBinding.setRecomEntity(recomEntity);
     }
 
     /**
      * 显示空白页面
      */
     public final void showEmptyView() {
-        ItemTotalRewardNoDataBinding emptyBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R$layout.item_total_reward_no_data, null));
-        if (emptyBinding != null) {
-            // Takes whatever header entity has arrived so far; later recomEntity values rebuild
-            // the header but not this view.
-            if (viewModel.recomEntity.getValue() != null) {
-                emptyBinding.setRecomEntity(viewModel.recomEntity.getValue());
+        if (adapter == null) {
+            return;
+        }
+        if (emptyBinding == null) {
+            emptyBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R$layout.item_total_reward_no_data, null));
+            if (emptyBinding == null) {
+                return;
             }
             emptyBinding.setClickListener(this::onBackClick);
-            if (adapter != null) {
-                adapter.setEmptyView(emptyBinding.getRoot());
-            }
-        }
+            adapter.setEmptyView(emptyBinding.getRoot());
+        }
+        // Takes whatever entity has arrived so far; showHeader passes on later values.
+        emptyBinding.setRecomEntity(viewModel.recomEntity.getValue());
     }
 
     public final void initAdapter() {
         adapter = new TotalRewardAdapter();
+        // Views built for an earlier adapter are still attached to it, so the new one gets its own.
+        headBinding = null;
+        emptyBinding = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         // loadMore is handed to the module as a callback; the request it makes relies on the page
